On the fund participation screen, the rows do not always belong to the highlighted tab. If someone switches between the current and historical tabs while a page is still loading, the answer for the tab they left is still put into the list. If the screen opens on a tab whose total is missing or "0", that label is hidden, so nothing visible is highlighted. The list should only take rows loaded for the tab now selected, and a late failure should not count against it. The screen should open on the visible tab when only one is shown; with neither shown, it keeps the requested one.

The screen has one list and two tab labels, and is_current decides which label is highlighted and which participations are asked for. What the user sees is only right if three things agree: the visible label, its highlight, and the rows in the list. The present code lets them drift apart in two places, and both come from the same gap. Nothing ties a page of rows, or the starting view, to the tab the user can actually see.

The first place is the response handling. In onSuccess a non-null answer goes straight to onRequestSuccess, whatever the user has done since the request went out. In onFailure the call to onRequestFail is just as unconditional. Meanwhile both click handlers change is_current, restyle the labels, tell the adapter through setmPage and call manualRefresh. None of that reaches a request already on its way, so its callback cannot know that the tab has changed.

Take a concrete run. The screen is on tab 0 and page 1 is still loading when the user taps tv_team_lizhi. is_current becomes 1, the historical label is highlighted, and a refresh is asked for. Then the answer for tab 0 arrives and its rows go to onRequestSuccess while the historical tab is lit. If the two answers come back in the opposite order, the rows of the wrong tab are the last ones delivered, and nothing afterwards corrects them.

The second place is initView. Each label is shown only when its total is non-null and not exactly "0", but the highlight follows is_current without looking at that. With is_current 0, total_zaizhi "0" and total_lizhi "3", the current label is GONE, yet it is the one that gets shape_corner_6563f4_13. The historical label is visible with 3 appended, in the f7f8fa shape and color_666666, as if it were not selected. The user then sees a list that belongs to no label on the screen.

For the late answers I first consider comparing the tab value a request was made for with is_current when the answer comes back. That handles one switch but not a quick switch there and back. A page requested on tab 0 before the user goes to 1 and returns to 0 would pass the comparison, although a fresh refresh of tab 0 has been asked for since. So I count selections instead. tabSelection goes up by one on every tab click, getListData keeps the number it started under in requestSelection, and an answer counts only while the two are equal.

Cancelling the old request would be the other obvious route. It depends on what the subscription gives back and on how NormalSubscriber and the base class react to a cancelled call, and I would have to check both. Ignoring the outcome in the callbacks needs neither. The super.onSuccess and super.onFailure calls stay where they are, so whatever general handling the subscriber does for every request still happens for a late one.

Simply returning from the callback is not enough, though. The base class probably keeps a loading state, and manualRefresh may do nothing while a load is already running. If so, the tap never leads to a request of its own, and dropping the old answer in silence would leave the loading indicator turning with nothing left to end it. I cannot settle this from the activity alone, so the handling has to be safe either way.

That is why there is also refreshPending. A tab click sets it, and getListData clears it once page 1 is requested. When a late answer arrives and it is still set, finishLateRequest ends the load in the way a null response already does and then calls manualRefresh again. For page 1 that means clearing mData and calling onRequestDataNull; for a later page it means onLoadMoreComplete. Nothing repeats endlessly, because the retry only happens when an outstanding request finishes.

When refreshPending is already clear, page 1 of the new tab has been requested and its own result will settle the list. A late page 1 is then left alone, since clearing mData at that point could wipe rows that have just arrived for the right tab. A late page beyond the first still gets onLoadMoreComplete, because a load-more indicator from the old tab may be showing and ending it does not touch the rows. In the example above, tabSelection is 0 when the request leaves and 1 when the answer comes back, so the rows of tab 0 never reach onRequestSuccess.

There is one cost I accept. If manualRefresh only schedules the request and the late answer lands in between, the list is emptied and a second refresh is asked for. The user might see the empty state for a moment, and page 1 may be fetched twice. Both requests belong to the same selection and ask for the same tab, so the result is still right.

For the starting view I leave the visibility rule as it is, textual comparison included, and let it report whether each label ended up shown. initView then moves is_current only when its own label is hidden and the other one is visible. With 0, "0" and "3" it becomes 1, and the historical label gets the 6563f4 background and color_3b39ff. With 0, "5" and "3" nothing moves. If both totals are null or "0" there is no better tab to pick, so the requested one stays.

Doing this in initView rather than in intentTo keeps the public entry point and the Intent extras as they are. GatherManagerFundFragment passes its current position together with both totals, and that call goes on working unchanged. It only gets a different opening tab when the position it passes has a hidden label and the other label is visible. The adapter receives its starting is_current in createAdapter, which probably runs after initView, since otherwise it could not receive the value from the Intent today either.

The highlight styling exists three times at present, once in initView and once in each click handler. I need it to follow the corrected is_current, and I need the selection counter raised in both handlers, so one highlightSelectedTab and one selectTab serve every route. tema_zaizhi and team_lizhi keep their names, because the view binding calls them. Tapping the tab that is already selected still refreshes, as it does now, and it also retires any answer requested before the tap.

A test should hold back the first response, tap the other tab, then release the two answers in each order and check that only rows of the selected tab remain. It should cover going to the other tab and back with a page 2 outstanding, and a late failure, which must not lead to onRequestFail. Opening with totals "0" and "3" on tab 0 should highlight the historical label and request that view, while "0" and "0" should stay on tab 0. How manualRefresh behaves during a running load still has to be checked against the base class, and the held-back first response is the case that would reveal it.

@@ -4,8 +4,8 @@
  * starting view and two totals into the Intent. initView reads them back, shows or hides the two
  * tab labels and highlights the selected one. getListData asks participationLists for one page,
  * filtered by is_current and sorted to match, and hands the result to the base class's success,
- * empty or failure handlers. Clicking a tab changes is_current, restyles both tabs, passes the
- * value to the adapter and refreshes.
+ * empty or failure handlers; a result requested before the last tab click is not shown. Clicking a
+ * tab changes is_current, restyles both tabs, passes the value to the adapter and refreshes.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -45,8 +45,8 @@
      */
     String content_id;
     /**
-     * Kept so the tab click handlers can pass a new is_current to the adapter; it stays null until
-     * createAdapter runs, hence the null checks there.
+     * Kept so that selectTab can pass a new is_current to the adapter; it stays null until
+     * createAdapter runs, hence the null check there.
      */
     FundParticipationAdapter financeDemoAdapter;
     @BindView(R.id.tv_team_zaizhi)
@@ -58,6 +58,15 @@
      * field, is sent to the server as a string and decides which tab is highlighted.
      */
     int is_current = 0;
+    /**
+     * Goes up with every tab click; a request remembers the value it started under, so that its
+     * result can be recognised as late once another click has followed.
+     */
+    private int tabSelection = 0;
+    /**
+     * True from a tab click until page 1 has been requested for the selected tab.
+     */
+    private boolean refreshPending = false;
     public boolean isfresh = true;
 
 
@@ -105,40 +114,19 @@
         is_current = getIntent().getIntExtra("is_current", 0);
         total_zaizhi = getIntent().getStringExtra("total_zaizhi");
         total_lizhi = getIntent().getStringExtra("total_lizhi");
-        // A tab label is shown only for a non-null total that is not exactly "0": "5" shows the
-        // label with 5 appended, while null or "0" hides it; the comparison is textual, so "00"
-        // would still be shown.
-        if (total_zaizhi != null && !total_zaizhi.equals("0")) {
-            tv_team_zaizhi.setVisibility(View.VISIBLE);
-            tv_team_zaizhi.setText(mContext.getString(R.string.投资基金_) + total_zaizhi);
-        } else {
-            tv_team_zaizhi.setVisibility(View.GONE);
-        }
-
-
-        if (total_lizhi != null && !total_lizhi.equals("0")) {
-            tv_team_lizhi.setText(mContext.getString(R.string.历史投资基金_) + total_lizhi);
-            tv_team_lizhi.setVisibility(View.VISIBLE);
-        } else {
-            tv_team_lizhi.setVisibility(View.GONE);
-        }
-
-        // The tab named by is_current gets the shape_corner_6563f4_13 background and color_3b39ff
-        // text, and the other gets the f7f8fa shape and color_666666; the click handlers below
-        // repeat this styling.
-        if (is_current == 0) {
-            tv_team_zaizhi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-            tv_team_zaizhi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-
-            tv_team_lizhi.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-            tv_team_lizhi.setTextColor(getResources().getColor(R.color.color_666666));
-        } else {
-            tv_team_zaizhi.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-            tv_team_zaizhi.setTextColor(getResources().getColor(R.color.color_666666));
-
-            tv_team_lizhi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-            tv_team_lizhi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-        }
+        boolean zaizhiShown = showTabLabel(tv_team_zaizhi, R.string.投资基金_, total_zaizhi);
+
+
+        boolean lizhiShown = showTabLabel(tv_team_lizhi, R.string.历史投资基金_, total_lizhi);
+
+        // A starting tab with a hidden label gives way to the other one if that is shown; with
+        // both hidden the requested tab stays.
+        if (is_current == 0 && !zaizhiShown && lizhiShown) {
+            is_current = 1;
+        } else if (is_current != 0 && !lizhiShown && zaizhiShown) {
+            is_current = 0;
+        }
+        highlightSelectedTab();
 
     }
 
@@ -152,6 +140,10 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        final int requestSelection = tabSelection;
+        if (pageNo == 1) {
+            refreshPending = false;
+        }
         // 排序字段名|排序顺序
         String sort_field = "";
         // With is_current 0 the list is ordered by pay_at, newest first; otherwise it is ordered
@@ -171,24 +163,23 @@
             @Override
             public void onSuccess(FundraisingListsDataBean anliAllListBean) {
                 super.onSuccess(anliAllListBean);
-                if (anliAllListBean != null) {
+                if (requestSelection != tabSelection) {
+                    finishLateRequest(pageNo);
+                } else if (anliAllListBean != null) {
                     onRequestSuccess(anliAllListBean.getData());
                 } else {
-                    // A null response on page 1 empties the shown list and reports no data; on
-                    // later pages it only ends the load-more and keeps the rows already loaded.
-                    if (pageNo == 1) {
-                        mData.clear();
-                        onRequestDataNull();
-                    } else {
-                        onLoadMoreComplete();
-                    }
+                    finishEmptyPage(pageNo);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                onRequestFail();
+                if (requestSelection != tabSelection) {
+                    finishLateRequest(pageNo);
+                } else {
+                    onRequestFail();
+                }
             }
         });
     }
@@ -196,35 +187,75 @@
 
     @OnClick(R.id.tv_team_zaizhi)
     public void tema_zaizhi() {
-        // is_current must change before manualRefresh so that the next getListData request uses
-        // the current filter and the pay_at sort.
-        is_current = 0;
-        tv_team_zaizhi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-        tv_team_zaizhi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-
-        tv_team_lizhi.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_team_lizhi.setTextColor(getResources().getColor(R.color.color_666666));
+        selectTab(0);
+    }
+
+    @OnClick(R.id.tv_team_lizhi)
+    public void team_lizhi() {
+        selectTab(1);
+    }
+
+    private void selectTab(int tab) {
+        // All of this must change before manualRefresh so that the next getListData request uses
+        // the filter and sort of the new tab and older requests count as late.
+        is_current = tab;
+        tabSelection++;
+        refreshPending = true;
+        highlightSelectedTab();
         if (financeDemoAdapter != null) {
             financeDemoAdapter.setmPage(is_current);
         }
         manualRefresh();
     }
 
-    @OnClick(R.id.tv_team_lizhi)
-    public void team_lizhi() {
-        // Mirrors tema_zaizhi for the historical tab: the value is set to 1 before refreshing so
-        // that requests use the exit_at sort.
-        is_current = 1;
-
-        tv_team_zaizhi.setBackgroundResource(R.drawable.shape_corner_f7f8fa_13);
-        tv_team_zaizhi.setTextColor(getResources().getColor(R.color.color_666666));
-
-        tv_team_lizhi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-        tv_team_lizhi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-        if (financeDemoAdapter != null) {
-            financeDemoAdapter.setmPage(is_current);
-        }
-        manualRefresh();
+    /**
+     * Shows the label only for a non-null total that is not exactly "0" and returns whether it is
+     * shown; the comparison is textual, so "00" would still be shown.
+     */
+    private boolean showTabLabel(TextView tab, int labelRes, String total) {
+        boolean shown = total != null && !total.equals("0");
+        if (shown) {
+            tab.setText(mContext.getString(labelRes) + total);
+        }
+        tab.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private void highlightSelectedTab() {
+        styleTab(tv_team_zaizhi, is_current == 0);
+        styleTab(tv_team_lizhi, is_current != 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_corner_6563f4_13 : R.drawable.shape_corner_f7f8fa_13);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_3b39ff : R.color.color_666666));
+    }
+
+    /**
+     * Page 1 empties the shown list and reports no data; later pages only end the load-more and
+     * keep the rows already loaded.
+     */
+    private void finishEmptyPage(int pageNo) {
+        if (pageNo == 1) {
+            mData.clear();
+            onRequestDataNull();
+        } else {
+            onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a request made before the last tab click without showing its result. If the selected
+     * tab has not been requested yet, the refresh is asked for again, as the running load may have
+     * blocked it; otherwise a late page 1 is left for the newer request to settle.
+     */
+    private void finishLateRequest(int pageNo) {
+        if (refreshPending || pageNo != 1) {
+            finishEmptyPage(pageNo);
+        }
+        if (refreshPending) {
+            manualRefresh();
+        }
     }
 
 }
